When a shop search succeeds but finds no shops, the first page shows an empty list with no explanation. The "no results" message and picture appear only when the request itself fails. An empty first page should show the same empty-content view.

showSearchData always calls showContent and then either appends the rows for pages above 1 or replaces them for page 1. It never looks at how many rows came back. A successful answer with zero rows for a new search string therefore leaves a blank list on screen. The only place the user sees the search_empty_content message with the pic_no_order icon is the default branch of searchError, which runs only when the request reports an error. Whether the user gets feedback for "nothing found" depends on how the server reports it, and that should not be the case.

The default branch already builds the right view: it sets the message and icon on errorView and calls showError. I move those three calls into one private helper. searchError's default branch and the new empty check then share it, so the two paths cannot drift apart. I considered an empty-state adapter row instead, but the layout already has errorView wired through XRecyclerContentLayout, so reusing it is the consistent choice.

The check applies only when page is 1 or lower. An empty load-more page just means there is nothing more to append, and hiding the rows already shown would be wrong. I treat a null rows list the same as an empty one. setPage is still called first so the recycler view's paging state stays in step. The early return skips showContent and the adapter update. Any stale rows stay in the adapter behind the error view until the next page-1 result replaces them. The default branch of searchError behaves exactly as before. A 204 error still sets its own message and retry button.

Example: today, searching "bag" with a result of page 1, total 0 and no rows shows an empty list. With the change it shows the search_empty_content message and the pic_no_order icon. A page-3 answer with no rows still goes through addData and keeps the content visible. A test should cover both cases, plus a page-1 answer with rows, which must still replace the data.

@@ -131,10 +131,15 @@
     /**
      * Page 1 replaces the rows and any higher page appends them; for example a load-more answer
      * for page 3 adds up to 10 rows after the existing ones. page and total are passed to the
-     * recycler view before the rows change.
+     * recycler view before the rows change. An empty or missing first page shows the same
+     * empty-content view as an unknown error instead of a blank list.
      */
     public void showSearchData(ShopResult result, int page, int total) {
         mXrecyclerLayout.getRecyclerView().setPage(page, total);
+        if (page <= 1 && (result.getRows() == null || result.getRows().isEmpty())) {
+            showEmptyResult();
+            return;
+        }
         mXrecyclerLayout.showContent();
         if (page > 1){
             mAdapter.addData(result.getRows());
@@ -181,12 +186,19 @@
                     }, null);
                     break;
                 default:
-                    errorView.setMsg(getString(R.string.search_empty_content));
-                    errorView.setIcon(R.drawable.pic_no_order);
-                    mXrecyclerLayout.showError();
+                    showEmptyResult();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the "no results" message and icon in place of the list.
+     */
+    private void showEmptyResult() {
+        errorView.setMsg(getString(R.string.search_empty_content));
+        errorView.setIcon(R.drawable.pic_no_order);
+        mXrecyclerLayout.showError();
     }
 
     /**
